The area shares written to the AREAS parameter are not real overlap shares. Each EPIC–HSMU pair is judged only by its bounding boxes. When boxes merely touch or nest, the whole HSMU or EPIC polygon area is counted, even where the polygons themselves barely overlap or do not overlap at all. The shares that reach GAMS are therefore distorted, most of all along irregular borders. The shares should come from the area the two polygons actually have in common. Pairs with no real overlap should get no line. Output files and formats stay as they are.

Today the share computation in the constructor works on bounding rectangles only. For every EPIC polygon that survives the coarse `areaNUTS2` filter, the loop over the HSMU polygons of the region assigns an area in one of three ways. If the EPIC box contains the HSMU box, it takes the HSMU polygon's full area. If the HSMU box contains the EPIC box, it takes the EPIC polygon's full area. If the boxes only intersect, it again takes the HSMU polygon's full area. None of the three values is an overlap. The HSMU polygon may reach far outside the EPIC polygon. An L-shaped HSMU may have a box around an EPIC polygon it never touches. The shares written as `interSects.get(ID) / totArea` inherit all of that.

The cause is simply that the code has no polygon geometry it can intersect. `PolySimple` offers `add`, `getBounds` and `getArea` as used here. I do not want to build on anything else of that class, because I would have to guess its API. What the file does have is the raw point stream. `readCoordOld` reads every x/y pair itself, and the HSMU loop copies the points out of a `java.awt.Polygon` returned by `agpGeometry.getPolygon`. So the natural route is to keep a second copy of the points as a `java.awt.Polygon` in each `PolyS`. Then `java.awt.geom.Area` does the clipping. `Area` is already imported and already used for `areaNUTS2`, so this stays inside the standard library and the file's own habits.

I add a field `shape` to `PolyS`, initialised to an empty `Polygon`. Both places that fill `myPolygon` also call `shape.addPoint(xNew, yNew)`. For the HSMU polygons I copy point by point rather than storing `p` itself. That way the container does not alias whatever object `AgpGeometry` hands out, and both sources are treated the same way. `myPolygon` stays filled exactly as before, because the bounding boxes still come from its `getBounds`.

`Area` can intersect shapes but has no method that returns the enclosed area. So I add a small helper, `areaOf`, that walks the path iterator and applies the shoelace formula. A MOVETO starts a sub-path, a LINETO adds the cross term of the edge, and a CLOSE adds the edge back to the start. To be robust against a sub-path that ends without CLOSE, I also add the closing term when the next MOVETO arrives and once more after the loop. If the sub-path was already closed, the last point equals the start and that term is exactly zero, so nothing is counted twice.

An `Area` built from polygons only holds straight segments. Its iterator probably reports holes with the opposite orientation to outer contours, since it works with the non-zero winding rule. Summing the signed terms over all sub-paths and taking the absolute value at the end therefore subtracts holes, and that is the reason I sum signed values rather than the absolute value per sub-path. Curve segments cannot occur here; the default branch just ignores them.

In the region loop I keep the bounding boxes, but only as a cheap gate before the expensive clipping. `rHSMU` stays. Beside it I build an `Area[] aHSMU` once per region from each HSMU `shape`, so the HSMU areas are not rebuilt for every EPIC polygon. For each EPIC polygon that passes the `areaNUTS2` test, I build its `Area` once. A pair goes on to clipping when its boxes pass any of the three tests the old code used. The same set of pairs as today is considered, and only the number assigned changes. For such a pair I copy the EPIC area, intersect it with the HSMU area and measure the result with `areaOf`. An overlap of zero falls through the existing `if (area > 0)` check, so that HSMU id gets no entry.

I considered keeping the two containment shortcuts and clipping only in the partial-overlap case. They are wrong, though. An HSMU box inside the EPIC box does not place the HSMU polygon inside the EPIC polygon, and the reverse holds just as little. Keeping them would leave the very error this work is about. I also considered computing overlaps through `PolySimple`. Nothing this code uses from that class offers an intersection, and I do not want to rest on members I have not seen.

After the change, `totArea` means something slightly different. It is the part of the EPIC polygon covered by the HSMU polygons of the current NUTS2 region, and no longer a sum of whole polygon areas. The written shares still sum to one per EPIC polygon within a region, which is what the GAMS side probably expects. An EPIC polygon that straddles a NUTS2 border is split only by the HSMUs of the region being processed, just as before. The comments that describe the old bounding-box rule have to go: the header note at the top of the file, the two comments inside the HSMU loop, and the note on `interSects`. The local `polEPIC` is no longer needed once the "use EPIC area" branch is gone, so I replace it with the EPIC `Area`.

A first example shows the size of the error. Take an EPIC square from (0,0) to (10,10), with area 100. HSMU A is the rectangle (0,0)–(10,5), with area 50. HSMU B is the rectangle (8,5)–(20,10), with area 60. Under the present lines, the EPIC box contains A's box, so A gets 50. B's box neither contains nor is contained, but it intersects, so B gets its full 60. `totArea` is 110, and the lines written are 0.4545… for A and 0.5454… for B. With exact overlaps, A still gets 50, while B overlaps only on x from 8 to 10 and y from 5 to 10, an area of 10. `totArea` is 60, and the shares become 0.8333… and 0.1666….

A second example covers the containment shortcut. Take an HSMU C shaped like an L, with points (0,0), (10,0), (10,1), (1,1), (1,10), (0,10). Its box is (0,0)–(10,10). An EPIC square (2,2)–(4,4) lies inside that box but outside the L. Today the HSMU box contains the EPIC box, so C is credited with the EPIC area of 4, and the EPIC site is written with share 1.0 for C. With clipping, the overlap is empty and `areaOf` returns 0. If C is the only candidate, `totArea` stays 0, no line for the site goes to the n2e_EPIC set or to AREAS, and the existing progress message for sites without overlap is printed when `jC` is a multiple of 1000.

There are a few edge cases. A polygon with fewer than three points gives an empty `Area`, and so an overlap of 0, which is harmless. Self-intersecting rings are read by `Polygon` under the even-odd rule, so the clipped area may differ from what `PolySimple.getArea` would have reported. It is consistent between EPIC and HSMU, though, and only ratios are written. Coordinates are ints, and the products in the shoelace terms are computed in double, so large projected coordinates do not overflow. The debug print for EPIC id "96489" and the rest of the loop stay as they are.

The cost rises: every box-overlapping pair is now clipped. Since the `Area` objects of the region's HSMU polygons are built once per region and each EPIC `Area` once per site, the extra work is one copy and one intersection per pair. That seems acceptable for a batch job that is already limited to "DED2".

A test should pin down `areaOf` on simple shapes. A 10 by 10 square must give 100, a square with a square hole must give the difference, and two disjoint squares must give the sum. It should also pin down the share calculation on the two examples above. For the rectangles, the shares must come out as 5/6 and 1/6. For the L shape, no entry must be produced, and the sum of the shares for any EPIC site that is written must remain 1 within rounding.

@@ -3,8 +3,9 @@
  * constructor does all the work: it reads EPIC polygons from a binary zip entry with readCoordOld
  * and HSMU polygons through AgpGeometry, wrapping both in PolyS containers held in local vectors.
  * It then writes the NUTS2 set, the EPIC set, and, for each NUTS2 region that passes the filter,
- * the cross-sets and area shares. The shares come from bounding-box tests between EPIC and HSMU
- * polygons. Output files stay open across the region loop and are closed together at the end.
+ * the cross-sets and area shares. The shares are the exact overlap areas of EPIC and HSMU
+ * polygons; bounding-box tests only decide which pairs are intersected at all. Output files stay
+ * open across the region loop and are closed together at the end.
  */
 package de.brisavia.coogeneration;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -33,6 +35,9 @@
 		String id;
 		String longText;
 		PolySimple myPolygon;
+		// the same points as myPolygon, kept as a java.awt shape so that exact overlaps can be
+		// computed with java.awt.geom.Area
+		Polygon shape = new Polygon();
 
 		public void setId(String ID) {
 			id = ID;
@@ -95,6 +100,7 @@
 						int xNew = bufr.readInt();
 						int yNew = bufr.readInt(); // read each point
 						curPoly.myPolygon.add(xNew, yNew);
+						curPoly.shape.addPoint(xNew, yNew);
 					}
 					// iPol counts polygons across all records, while iLine counts records and is
 					// only used in the error message.
@@ -121,6 +127,43 @@
 		}
 		System.out.println(" after read Coord " + SDF.format(new Date(System.currentTimeMillis())) + " " + nPol);
 		return iPol;
+	}
+
+	/**
+	 * Returns the enclosed area of a shape built from polygons, using the shoelace formula on each
+	 * sub-path. Holes run the other way round, so their signed areas are subtracted before the
+	 * absolute value is taken.
+	 */
+	double areaOf(Area shape) {
+		double total = 0d;
+		double[] coords = new double[6];
+		double startX = 0d, startY = 0d, lastX = 0d, lastY = 0d;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				// close the previous sub-path; the term is zero if it was already closed
+				total += lastX * startY - startX * lastY;
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				total += lastX * coords[1] - coords[0] * lastY;
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				total += lastX * startY - startX * lastY;
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				// curves cannot occur in shapes built from polygons
+				break;
+			}
+		}
+		total += lastX * startY - startX * lastY;
+		return Math.abs(total) / 2d;
 	}
 
 	/**
@@ -172,6 +215,7 @@
 					int xNew = p.xpoints[iPnt];
 					int yNew = p.ypoints[iPnt];
 					curPoly.myPolygon.add(xNew, yNew);
+					curPoly.shape.addPoint(xNew, yNew);
 				}
 				// The code is the first four characters of the long text, or all of it if shorter,
 				// so "DED21 Dresden" gives "DED2" and "DE" stays "DE"; empty texts are skipped.
@@ -243,12 +287,15 @@
 				int nH = curHSMU.size();
 				PolyS[] pHSMU = new PolyS[nH];
 				Rectangle2D[] rHSMU = new Rectangle2D[nH];
+				// HSMU shapes are built once per region and clipped against each EPIC polygon below
+				Area[] aHSMU = new Area[nH];
 				// The union of HSMU bounding rectangles acts as a coarse filter for EPIC polygons
 				// in the loop below.
 				Area areaNUTS2 = new Area();
 				for (int iH = 0; iH < nH; iH++) {
 					pHSMU[iH] = curHSMU.get(iH);
 					rHSMU[iH] = pHSMU[iH].myPolygon.getBounds();
+					aHSMU[iH] = new Area(pHSMU[iH].shape);
 					areaNUTS2.add(new Area(rHSMU[iH]));
 				}
 				System.out.println("Nuts2 region = "+ curNUTS2+", # "+iNUTS2+"("+NUTS2_ID.size()+" "+ nH);
@@ -257,27 +304,24 @@
 					for (int jC = 0; jC < nEpicPol; jC++) {
 						if (areaNUTS2.intersects(rEPIC[jC]) || areaNUTS2.contains(rEPIC[jC])) {
 							Double totArea = 0d;
-							// Cleared for each EPIC polygon; it maps an HSMU id to the summed area
-							// of that id's matching polygons.
+							// Cleared for each EPIC polygon; it maps an HSMU id to the summed
+							// overlap of that id's polygons with the EPIC polygon.
 							interSects.clear();
-							Poly polEPIC = epicPol.get(jC).myPolygon;
+							Area aEPIC = new Area(epicPol.get(jC).shape);
 							String epicID = epicPol.get(jC).id;
 							if (epicID.equals("96489")) {
 								System.out.println("intersection found, "+jC+" "+epicID+" "+rEPIC[jC]);
 							}
 								for (int iH = 0; iH < nH; iH++) {
-									// HSMU bounds within EPIC bounds: use HSMU area,
-									// EPIC bounds within HSMU bounds: use EPIC area
+									// The bounding boxes only decide whether a pair is clipped;
+									// the area used is the exact overlap of both polygons, and
+									// pairs whose polygons do not overlap get zero.
 									Double area = 0d;
-									// The containment checks come first; a partial box overlap
-									// falls back to the HSMU polygon's own area, not a computed
-									// intersection.
-									if (rEPIC[jC].contains(rHSMU[iH])) {
-										area = pHSMU[iH].myPolygon.getArea();
-									} else if (rHSMU[iH].contains(rEPIC[jC])) {
-										area = polEPIC.getArea();
-									} else if (rEPIC[jC].intersects(rHSMU[iH])) {
-										area = pHSMU[iH].myPolygon.getArea();
+									if (rEPIC[jC].intersects(rHSMU[iH]) || rEPIC[jC].contains(rHSMU[iH])
+											|| rHSMU[iH].contains(rEPIC[jC])) {
+										Area overlap = new Area(aEPIC);
+										overlap.intersect(aHSMU[iH]);
+										area = areaOf(overlap);
 									}
 									if (area > 0) {
 										totArea += area;
